The album list adapter's bind method does everything inline. It casts the untyped holder, pushes the thumbnail, name and count straight into the holder's views, and reaches into the gallery-to-images map in two separate spots using slightly different spellings. Those two lookups have to agree for the count and the tap to refer to the same images, and that is hard to see in the current form. Reorganise the adapter so each gallery's images are found in one place, and so a row's display and its tap action are easy to read and change. Rows must look and behave exactly as they do now, including the failure when a gallery has no entry in the map.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to LocalAlbumViewHolder before it can touch any view. After the cast, the bind method loads the thumbnail with Glide, sets the name, and sets the count from imageInfos.get(gallery.galleryName).size(). Then it installs an anonymous click listener. That listener calls LocalAlbumAdapter.this.imageInfos.get(gallery.galleryName) a second time, saves the result in WeakDataHolder under "2", and starts LocalPictureWallActivity.

The weakness is that one piece of knowledge, "the images of this gallery are imageInfos keyed by galleryName", is written out twice. The two copies are not even spelled the same way: one uses the bare field and the other uses the qualified outer-instance form. If anyone changes how a gallery maps to its list, they have to find and change both copies, or the row count and the opened picture wall will silently disagree. The cast, the view-level detail and the tap logic are also packed into one method, which makes the bind path harder to follow than it needs to be.

I will make the adapter generic over LocalAlbumViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it directly, and the cast disappears. The only known caller constructs the adapter with a context, the map and the gallery list and assigns it to a LocalAlbumAdapter field. The constructor stays exactly as it is, and the type parameter does not affect that assignment. RecyclerView dispatches through the erased signatures, so it keeps calling the same methods.

The map lookup moves into a small private imagesOf(gallery) method. Both the count and the tap go through it, so the key rule lives in one spot. The tap body becomes a private openGallery(gallery) method that saves the list and starts the activity, in that order. The existing comment about storing before starting moves along with it, because it is still true there. The listener shrinks to a single call.

Filling the views moves into a bind method on the holder, which takes the context, the gallery and its image list. The holder already owns the three views, so it is the natural home for the Glide call and the two setText calls. The adapter keeps the decisions: which gallery is at the position, which images belong to it, and what a tap does.

One alternative would be to look the list up once in onBindViewHolder and capture that result in the listener instead of calling imagesOf again on click. I am avoiding that. Today the click re-reads the map when the tap happens, not at bind time. If the fragment swaps a map entry between bind and tap, capturing would change which list reaches WeakDataHolder. Calling imagesOf inside openGallery keeps the lookup at click time.

Another alternative would be to set one listener per holder in onCreateViewHolder and read getAdapterPosition on click. That changes which gallery a tap resolves to when the data shifts, and it contradicts the existing comment that the listener reads the gallery bound at bind time. So the per-bind listener over a final gallery local stays, and that comment stays next to it.

The failure case needs care. Today a gallery with no map entry throws a NullPointerException at size(), and only after the thumbnail load has been requested and the name text has been set. If I computed the count in the adapter before calling bind, the exception would fire earlier, before either of those happens. To keep the order identical, I pass the list itself into the holder's bind and call size() there, after the Glide call and after setting the name. The comment about throwing moves along with that line. imagesOf still returns null for a missing key, so the tap path still saves null exactly as it does now.

Here are two examples. Take a gallery named "Camera" whose map entry holds 12 images. Under the current code the row shows "Camera" and "12", and a tap saves that 12-element list under "2" and opens the wall for "Camera". Under the new structure, imagesOf returns the same list, bind shows "Camera" and "12", and openGallery saves the same list and opens the same screen. Now take a gallery "Screenshots" that has no entry. Today, binding requests the thumbnail, sets "Screenshots", then throws at size(). After the change, bind does the same two things in the same order and then throws the same exception at the same call.

A test should pin down four things. The count text equals the size of the mapped list. The object stored under "2" on a tap is the very instance held in the map at the moment of the tap, not the one from bind time. The activity is started with the gallery name. Binding a gallery with no map entry still fails at the count after the name has been set. Nothing outside the adapter needs to change, since the fragment only uses the constructor.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LocalAlbumAdapter extends RecyclerView.Adapter {
+public class LocalAlbumAdapter extends RecyclerView.Adapter<LocalAlbumAdapter.LocalAlbumViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocalAlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_local_album, parent,
                 false);
 
@@ -55,27 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocalAlbumViewHolder albumHolder = (LocalAlbumViewHolder) holder;
-
+    public void onBindViewHolder(LocalAlbumViewHolder holder, int position) {
         // Declared final so the click listener reads the gallery bound to this row at bind time.
         final LocalImageGallery gallery = galleryInfos.get(position);
 
-        Glide.with(mContext).load(gallery.filePath).centerCrop().crossFade().dontAnimate().into(albumHolder.mThumnailIv);
-
-        albumHolder.mNameTv.setText(gallery.galleryName);
-        // Throws if the map has no entry for this gallery name, because size is called on the
-        // lookup result.
-        albumHolder.mNumTv.setText(String.valueOf(imageInfos.get(gallery.galleryName).size()));
-        albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(mContext, gallery, imagesOf(gallery));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The list is stored before the activity is started, so it is already in place
-                // when the next screen opens.
-                WeakDataHolder.getInstance().saveData("2", LocalAlbumAdapter.this.imageInfos.get(gallery.galleryName));
-
-                LocalPictureWallActivity.intentTo(mContext, gallery.galleryName);
+                openGallery(gallery);
             }
         });
     }
@@ -83,6 +71,25 @@
     @Override
     public int getItemCount() {
         return galleryInfos == null ? 0 : galleryInfos.size();
+    }
+
+    /**
+     * Returns the image list stored in imageInfos for the gallery's name, or null when the map
+     * has no entry for it.
+     */
+    private ArrayList<LocalImage> imagesOf(LocalImageGallery gallery) {
+        return imageInfos.get(gallery.galleryName);
+    }
+
+    /**
+     * Hands the gallery's current image list to the next screen and opens it.
+     */
+    private void openGallery(LocalImageGallery gallery) {
+        // The list is stored before the activity is started, so it is already in place
+        // when the next screen opens.
+        WeakDataHolder.getInstance().saveData("2", imagesOf(gallery));
+
+        LocalPictureWallActivity.intentTo(mContext, gallery.galleryName);
     }
 
     static class LocalAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +103,14 @@
             mNameTv = itemView.findViewById(R.id.name_tv);
             mNumTv = itemView.findViewById(R.id.num_tv);
         }
+
+        void bind(Context context, LocalImageGallery gallery, ArrayList<LocalImage> images) {
+            Glide.with(context).load(gallery.filePath).centerCrop().crossFade().dontAnimate().into(mThumnailIv);
+
+            mNameTv.setText(gallery.galleryName);
+            // Throws if the map has no entry for this gallery name, because size is called on the
+            // lookup result.
+            mNumTv.setText(String.valueOf(images.size()));
+        }
     }
 }
